The retry transformer accepts a maximum retry count in its constructor but silently ignores it and always retries exactly once after a 10012 or 10013 answer. Callers that ask for more retries, or for none, should get what they ask for. The default must stay at one retry.

The transformer has a constructor that takes `maxRetries`, and the no-argument constructor passes 1 to it. The body is empty, though. The flatMap function hard-codes `retryCount < 1` in both the 10012 and the 10013 branch. Whatever a caller passes, the transformer behaves as if it were 1. The parameter is misleading, and no caller can get a different number of retries even though the API suggests it.

The fix is to store `maxRetries` in a final field and compare `retryCount` against it in both branches. The shared counter stays as it is, so a 10012 followed by a 10013 still counts against one budget. I considered keeping separate budgets per code, but the existing comment makes the shared counter a deliberate choice, and the option should only expose its limit. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. It should not be treated silently as zero. Zero is allowed and means "never retry": the first 10012 or 10013 simply passes through as a normal result.

The existing caller uses the no-argument constructor, which still passes 1. So `retryCount < maxRetries` is the same check as `retryCount < 1` for it, and its behaviour does not change. The comments that say "after one retry" and "only one retry", and the class header that says the request is retried "once", become false for other values, so I reword them in terms of `maxRetries`. The retryWhen side needs no change. It already refreshes and resubscribes for every LoginRequiredException or TokenExpiredException it receives, and the counter lives in the flatMap function, which survives resubscriptions.

Take a server that answers 10012 three times in a row. With the present lines, any transformer retries once, and the second 10012 reaches the subscriber as a result. With `new RetryOnLoginTransformer(2)`, the first two answers each trigger a refresh and a resubscription, and the third 10012 is emitted as a result. With `maxRetries` set to 0, the first 10012 is emitted directly and no refresh happens. Tests should pin down all three cases, plus the IllegalArgumentException for -1.

@@ -1,6 +1,7 @@
 /*
- * Retries a request once when the server answers with code 10012 or 10013, refreshing the access
- * token in between. The flatMap turns the first such result into a LoginRequiredException or
+ * Retries a request up to maxRetries times (once by default) when the server answers with code
+ * 10012 or 10013, refreshing the access token in between. The flatMap turns each such result,
+ * until the retries are used up, into a LoginRequiredException or
  * TokenExpiredException. retryWhen reacts to those by waiting for LoginDispatcher's refresh and
  * then resubscribing to the upstream request. Any other error ends the stream.
  */
@@ -21,11 +22,17 @@
 
 public class RetryOnLoginTransformer<T> implements ObservableTransformer<SResult<T>, SResult<T>> {
 
+    private final int maxRetries;
+
     public RetryOnLoginTransformer() {
         this(1);
     }
 
     public RetryOnLoginTransformer(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -33,19 +40,19 @@
         return upstream.flatMap(new Function<SResult<T>, ObservableSource<SResult<T>>>() {
 
             // Belongs to the function created once per apply call, so it survives resubscriptions;
-            // after one retry, a repeated 10012 or 10013 passes through as a normal result.
+            // after maxRetries retries, a repeated 10012 or 10013 passes through as a normal result.
             public int retryCount = 0;
 
             @Override
             public ObservableSource<SResult<T>> apply(SResult<T> result) throws Exception {
-                // login expired codes: fail once so that the access token gets refreshed and the request retried
-                if (result.getCode() == 10012 && retryCount < 1) {
+                // login expired codes: fail so that the access token gets refreshed and the request retried
+                if (result.getCode() == 10012 && retryCount < maxRetries) {
                     retryCount++;
                     return Observable.error(new LoginRequiredException());
                 }
-                // Shares the counter with the 10012 branch, so a 10012 followed by a 10013 still
-                // gets only one retry.
-                if (result.getCode() == 10013 && retryCount < 1) {
+                // Shares the counter with the 10012 branch, so 10012 and 10013 answers together
+                // get at most maxRetries retries.
+                if (result.getCode() == 10013 && retryCount < maxRetries) {
                     retryCount++;
                     return Observable.error(new TokenExpiredException());
                 }
